When a call request matches several numbers, the user can only pick one by saying its position, and a single sentence that is not understood closes the list. That is harsh for someone who knows the number but not its place, or who was misheard.

Let the user also say "最后一个", or a number's last four digits, alone or after 尾号. Digits that fit two different numbers must not be offered. After an unmatched sentence, ask again and keep listening, at most twice before ending as today. A wake word restores both retries. Existing position phrases stay unchanged and first.

The handler asks a spoken question, opens a listen when that question finishes, and hands over a context payload that pairs phrases with call links. Today each number gets exactly one phrase, built from the format 第%d个. A user who knows the number they want but has lost count of its position has nothing useful to say.

The second weakness is in onHandleUnknownUtterance. It calls stop(), dismisses the selection view and speaks the apology, all on the first unmatched sentence. One misheard word throws away the whole choice and the user has to request the call again. The two problems feed each other: the narrower the set of accepted phrases, the more often a reasonable answer lands in the method that ends everything. I treat them as one piece of work, a voice choice that tolerates ordinary answers and ordinary mistakes.

For the extra phrases I stay with what the number itself provides. The loop already reads getPhoneNumber and normalizes it, so the last four digits come for free. Choosing by contact name would be attractive, but it leans on contact data this class does not read, and one contact with two numbers would still need a second question. Four digits normally settle the matter in one answer.

The digits are only safe if they point at one number. I therefore collect a map from the last four digits to the number and drop every entry that two different numbers share. Take normalized values 2025550143, 2025550178 and 3125550143. Today the payload holds 第1个, 第2个 and 第3个. With the new code it holds those three, then 最后一个 linked to 3125550143, then 尾号0178 and 0178 linked to 2025550178. Nothing is offered for 0143, because guessing there would dial the wrong person. That makes six entries instead of three.

The same number can also appear twice, for example when it is saved under two contacts. That is not an ambiguity, since both positions carry the same link. The map compares the previous number with the new one and only marks the digits as shared when the two differ. With 2025550143 listed twice, 尾号0143 stays available. If the same subscriber is stored once with a country prefix and once without, and normalization leaves the strings different, the digits are dropped. That is a lost convenience, not a wrong call, so I accept it.

Some numbers have no usable ending. A value shorter than four characters, or one whose last four characters are not all digits, yields no digit phrase. A number such as 110 keeps its position phrase and its link as today. A null number is treated the same way, and the link builder receives it exactly as it does now, so the ordinal entry for such a number does not change.

I keep the position phrases as the leading block of the payload, in their present order, with the same null Locale formatting and the same link construction. The extra phrases follow after them. Whatever consumes the list probably matches on phrase text alone, but leaving the existing entries first means I don't have to depend on that. The payload type and the shape of each entry stay the same too; there are simply more entries. The slots map in the present loop only stores an ordinal to read it straight back, and an index that the loop never reads, so it has no place in the rewritten loop.

The numbers are now needed in two places, the payload and the retry question, so flattening the contacts into a list of normalized numbers becomes a step of its own. It walks contacts and their numbers in the same nested order, which is what keeps the numbering identical. It also reads mContactList when an utterance is not understood, so the field comment has to say so. The list must be set before that point, and the manager calls setContacts right after constructing the handler.

For the retry I reuse mIsAwaitingUserFollowUp instead of starting a listen directly from the unknown-utterance method. Listening has to wait until the question has been spoken, otherwise the microphone opens while the device is still talking. onVoiceOutputFinished already does precisely this: if the flag is set, it clears it and sends the multi-session listen request. Raising the flag before speakRequest, in the same order onRegister uses, gives the retry the same behaviour without a second mechanism. Since stop() is not called on this path, the handler remains active and the view stays open.

There must be a limit, because background talk could otherwise keep the question going forever. I allow two retries. The first and second unmatched sentences each produce a new question, and the third runs the present ending: stop, dismiss, and the apology with its current wording. If there are no numbers at all, asking again makes no sense, so that case ends immediately as it does today.

The counter starts at zero in onRegister, so every new choice gets its full allowance. It also goes back to zero on a successful wakeup. The existing code treats a wake word as the start of a new request and cancels the pending listen for it, and a deliberate wake word is a sign that someone is really there. Without that reset, a user who wakes the device after two misses would be cut off by the next one.

The retry question should only suggest what will work. It begins with the existing apology and asks for a position, and mentions the last four digits only when at least one number has distinct ones. For 2025550143 and 2025550178 it says 抱歉，我没有明白你在说什么，请说第几个，或者说号码的后四位. For 2025550143 and 3125550143 it stops after 请说第几个. The digits are also offered without the 尾号 prefix for this reason: a user who follows the hint will most likely say just the four digits. The opening prompt comes from PhoneCallUtil, and I leave its wording alone.

Several comments stop being accurate and need to follow. The flag is no longer raised only by onRegister, and a finish that opens a listen is no longer always the candidate prompt. The comment in the unknown-utterance method must now separate the retry path from the ending. No public method changes its signature, so the manager's constructor call and setContacts call need no change.

A test should pin the payload for three distinct numbers: the three ordinals first, then 最后一个, then a prefixed and a bare digit phrase for each number, ten entries in total. It should also cover two different numbers with equal endings, a duplicated number, a three-digit number and an empty list. For the dialogue, three unmatched utterances should give two questions with the view still open and then the dismissal. A finished output after each question should send one listen request, and a wakeup in between should restore both retries.

@@ -17,10 +17,12 @@
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.phonecall.PhoneCallUtil;
 import component.AppComponentHolder;
@@ -37,16 +39,34 @@
     public static final String PARAM_NUMBER = "number";
 
     /**
-     * Set only through setContacts and read by onRegister and getClientContextPayload; the latter
-     * loops over it directly, so it must be non-null by then.
+     * How many unmatched utterances are answered with a new question before the choice ends.
+     */
+    private static final int MAX_UNMATCHED_RETRIES = 2;
+    /**
+     * Number of trailing digits that identify a candidate; the retry prompt names it in words.
+     */
+    private static final int TAIL_LENGTH = 4;
+    private static final String TAIL_PREFIX = "尾号";
+    private static final String LAST_CANDIDATE = "最后一个";
+    private static final String UNMATCHED_APOLOGY = "抱歉，我没有明白你在说什么";
+
+    /**
+     * Set only through setContacts and read by onRegister and collectCandidateNumbers; the latter
+     * loops over it directly for the context payload and for unmatched utterances, so it must be
+     * non-null by then.
      */
     public List<ContactInfo> mContactList;
     /**
-     * Raised by onRegister and cleared by the first voice output finish, a wakeup or
-     * unregistration; it decides whether a finished output opens a listen session or ends the
-     * choice.
+     * Raised by onRegister and by each retry question, and cleared by the next voice output
+     * finish, a wakeup or unregistration; it decides whether a finished output opens a listen
+     * session or ends the choice.
      */
     public boolean mIsAwaitingUserFollowUp;
+    /**
+     * Unmatched utterances already answered with a retry question since the last registration or
+     * wakeup.
+     */
+    private int mUnmatchedCount;
 
 
     /**
@@ -76,12 +96,12 @@
 
         @Override
         public void onVoiceOutputFinished() {
-            // The first finish after onRegister is the candidate prompt; clearing the flag first
-            // means the next finish takes the else branch instead of opening another session.
+            // The finish belongs to the candidate prompt or a retry question; clearing the flag
+            // first means the next finish takes the else branch unless another question was asked.
             if (mIsAwaitingUserFollowUp) {
                 mIsAwaitingUserFollowUp = false;
 
-                // After the candidate prompt, keep listening for the user's choice
+                // After a question, keep listening for the user's choice
                 EventRequest request = new EventRequest.Builder()
                         .setQueryType("SCENE_QUERY")
                         .setTriggerMode("ASK_MULTI_SESSION_LISTEN")
@@ -117,7 +137,8 @@
         @Override
         public void onWakeupSucceed(WakeUpWord wakeUpWord) {
             // A fresh wake word starts a new request, so the prompt's pending follow-up listen is
-            // cancelled.
+            // cancelled and the retries start over.
+            mUnmatchedCount = 0;
             mIsAwaitingUserFollowUp = false;
         }
     }
@@ -129,11 +150,21 @@
 
     @Override
     public void onHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
-        // An utterance the handler cannot match ends the choice: it stops, closes the selection
+        List<String> numbers = collectCandidateNumbers();
+        // While retries are left the question is asked again; the handler keeps running and the
+        // selection view stays open.
+        if (mUnmatchedCount < MAX_UNMATCHED_RETRIES && !numbers.isEmpty()) {
+            mUnmatchedCount++;
+            // Set before speaking, so that the end of this question opens the next listen.
+            mIsAwaitingUserFollowUp = true;
+            AppComponentHolder.getInstance().getDcsClient().speakRequest(buildRetryPrompt(numbers));
+            return;
+        }
+        // Without retries or candidates the choice ends: the handler stops, closes the selection
         // view and speaks an apology for not understanding.
         stop();
         PhoneCallManager.getInstance().dismissContactSelectView();
-        AppComponentHolder.getInstance().getDcsClient().speakRequest("抱歉，我没有明白你在说什么");
+        AppComponentHolder.getInstance().getDcsClient().speakRequest(UNMATCHED_APOLOGY);
     }
 
     @Override
@@ -150,6 +181,8 @@
 
     @Override
     public void onRegister() {
+        // Every new choice starts with all its retries.
+        mUnmatchedCount = 0;
         // Must be set before speaking, so that this prompt's finish is the one that opens the
         // follow-up listen.
         mIsAwaitingUserFollowUp = true;
@@ -170,35 +203,27 @@
     @Override
     public Payload getClientContextPayload() {
 
+        List<String> numbers = collectCandidateNumbers();
         List<CustomClientContextHyperUtterace> candidateInfos = new ArrayList<>();
         // Numbering is 1-based and runs across all contacts. For example, contacts with two
         // numbers and one number give 第1个, 第2个 and 第3个.
-        int addressInfoIndex = 1;
-        for (ContactInfo contactInfo : mContactList) {
-            for (ContactInfo.NumberInfo numberInfo : contactInfo.getPhoneNumbersList()) {
-
-                // Uri.Builder encodes the normalized number as a query value, and
-                // getQueryParameter in handlePhoneUri decodes it back.
-                String address = PhoneCallUtil.normalizePhoneNumber(numberInfo.getPhoneNumber());
-                Uri uri = new Uri.Builder()
-                        .scheme(ContactKinds.PHONE)
-                        .authority(AUTHORITY)
-                        .appendQueryParameter(PARAM_NUMBER, address)
-                        .build();
-
-                Map<String, Object> slots = new HashMap<>();
-                // A null Locale tells String.format to apply no localization, so the index prints
-                // as plain ASCII digits.
-                slots.put("name", String.format((Locale) null, "第%d个", addressInfoIndex));
-                slots.put("index", addressInfoIndex);
-                // Pairs the ordinal text read back from the slot map with the call link built
-                // above.
-                CustomClientContextHyperUtterace hyperUtterace = new CustomClientContextHyperUtterace((String) slots.get("name"),
-                        uri.toString());
-                candidateInfos.add(hyperUtterace);
-
-                addressInfoIndex++;
-            }
+        for (int i = 0; i < numbers.size(); i++) {
+            // A null Locale tells String.format to apply no localization, so the index prints
+            // as plain ASCII digits.
+            String ordinal = String.format((Locale) null, "第%d个", i + 1);
+            candidateInfos.add(new CustomClientContextHyperUtterace(ordinal, buildCallLink(numbers.get(i))));
+        }
+
+        // The other ways to name a candidate follow after all the ordinals.
+        if (!numbers.isEmpty()) {
+            String lastLink = buildCallLink(numbers.get(numbers.size() - 1));
+            candidateInfos.add(new CustomClientContextHyperUtterace(LAST_CANDIDATE, lastLink));
+        }
+        for (Map.Entry<String, String> entry : collectDistinctTails(numbers).entrySet()) {
+            String tail = entry.getKey();
+            String link = buildCallLink(entry.getValue());
+            candidateInfos.add(new CustomClientContextHyperUtterace(TAIL_PREFIX + tail, link));
+            candidateInfos.add(new CustomClientContextHyperUtterace(tail, link));
         }
 
         CustomClientContextPayload customClientContextPayload = new CustomClientContextPayload(false, candidateInfos);
@@ -222,6 +247,76 @@
     }
 
     /**
+     * Flattens the contacts into their normalized numbers; the position in the result is the
+     * position the user can name.
+     */
+    private List<String> collectCandidateNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ContactInfo contactInfo : mContactList) {
+            for (ContactInfo.NumberInfo numberInfo : contactInfo.getPhoneNumbersList()) {
+                numbers.add(PhoneCallUtil.normalizePhoneNumber(numberInfo.getPhoneNumber()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Uri.Builder encodes the normalized number as a query value, and getQueryParameter in
+     * handlePhoneUri decodes it back.
+     */
+    private String buildCallLink(String number) {
+        return new Uri.Builder()
+                .scheme(ContactKinds.PHONE)
+                .authority(AUTHORITY)
+                .appendQueryParameter(PARAM_NUMBER, number)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Maps the last digits to their number, in candidate order. Digits shared by different numbers
+     * are left out; the same number listed twice is no conflict.
+     */
+    private Map<String, String> collectDistinctTails(List<String> numbers) {
+        Map<String, String> numberByTail = new LinkedHashMap<>();
+        Set<String> sharedTails = new HashSet<>();
+        for (String number : numbers) {
+            String tail = tailOf(number);
+            if (tail == null) {
+                continue;
+            }
+            String known = numberByTail.put(tail, number);
+            if (known != null && !known.equals(number)) {
+                sharedTails.add(tail);
+            }
+        }
+        numberByTail.keySet().removeAll(sharedTails);
+        return numberByTail;
+    }
+
+    /**
+     * Returns null when the number is too short or does not end in digits only.
+     */
+    private String tailOf(String number) {
+        if (number == null || number.length() < TAIL_LENGTH) {
+            return null;
+        }
+        String tail = number.substring(number.length() - TAIL_LENGTH);
+        return TextUtils.isDigitsOnly(tail) ? tail : null;
+    }
+
+    /**
+     * Suggests the last digits only when they single out at least one candidate.
+     */
+    private String buildRetryPrompt(List<String> numbers) {
+        String prompt = UNMATCHED_APOLOGY + "，请说第几个";
+        if (!collectDistinctTails(numbers).isEmpty()) {
+            prompt += "，或者说号码的后四位";
+        }
+        return prompt;
+    }
+
+    /**
      * Keeps the caller's list reference as is; later changes to that list show up in the next
      * prompt and context payload.
      */
